The mock location screen closes itself as soon as it opens, so nobody can type coordinates, pick a preset city or clear a mock from it. It should open and stay open, showing the current status and position from the start. Every row must be reachable on short displays, in landscape and with the keyboard up. Today only the city list can scroll, and it gives up its height first. Spacing should look alike on all screen densities, and coordinates that were typed but not yet applied should survive a rotation.

The cause of the main problem is in `onCreate`. After `super.onCreate` it calls `finish()`, and the comment above that call says the page closes right after opening and builds no interface. Neither `buildLayout` nor `bindClickListeners` is called there, so the views, the city buttons and the two main buttons never come into being. The program opens this activity with a plain `Intent` that carries no extras, so what a user gets today is a page that appears and goes away.

The smallest answer is to replace `finish()` with calls to `buildLayout` and `bindClickListeners`, in that order, because the listeners need the button fields to be assigned. That makes the page appear, but it also puts a layout in front of people that has weaknesses of its own. I prefer to settle those now, since opening the page is what makes them matter.

The first weakness is height. `cityScroll` has a height of 0 and a weight of 1, so it receives only what the other rows leave over. The title, status, two inputs, checkbox, two buttons and position text all take their own height first. On a landscape phone those rows probably need more than the window offers. The city list then shrinks to nothing, and the rows at the bottom fall off the screen with no way to scroll to them, because `rootLayout` is handed to `setContentView` directly.

I therefore make the page itself scroll. `rootLayout` goes inside one `ScrollView`, and `cityContainer` becomes an ordinary row of `rootLayout`. The alternative is to keep the inner `cityScroll` with a fixed height inside a scrolling page, but two vertical scroll views inside each other compete for the same drag gesture. A single one is simpler and leaves no row out of reach.

This has a cost that I accept. At present, on a tall screen, the set and clear buttons stay in place while the cities scroll above them. With one scrolling page, a user may have to scroll past the cities to reach those buttons. I keep the order of the rows as it is, because moving them is a separate design question. The comment that calls the city list vertically scrollable becomes false, so it has to say that the list scrolls with the page.

The second weakness is spacing. `setPadding(32, 32, 32, 32)` and all the margins are raw pixels. At density 3, 32 pixels are a little under 11 dp, while at density 1 the same number is a full 32 dp. I want dp values, and I choose half of each present number: 16 for the page padding, 8 where 16 stands now, 4 for 8, 12 for 24, and 1 for the 2-pixel divider. At density 2 this gives exactly today's pixels, so the proportions of the page do not change.

With values, the padding at density 3 is 32 pixels under the present lines and 48 under the new ones. At density 1 it goes from 32 to 16. The conversion multiplies by `resources.displayMetrics.density`, adds 0.5 and truncates, so it rounds to the nearest pixel. That matters for the divider: at density 0.75, 1 dp is 0.75 pixels, which plain truncation turns into 0 and makes invisible, while rounding gives 1. A margin of 0 stays 0.

Since every margin has to change, I do not want to repeat the same `LinearLayout.LayoutParams` block with a conversion in each. Almost every row uses full width, wrapped height and one or two margins, and the divider differs only in its height. A small `addRow` extension on `LinearLayout` covers all of them and also serves the buttons inside `cityContainer`. The two coordinate fields likewise share the same `inputType` flags and differ only in the number in their hint, so one function can create both, and the hints still read 例如：39.9042 and 例如：116.4074.

The status label needs care too. `buildLayout` works out its text and color from `isMockEnabled`, and the comment there warns that `refreshStatus` repeats the same two texts and two colors. Once `onCreate` calls `refreshStatus` after building, the first copy does nothing useful. I let `buildLayout` create the label with only its text size and leave the wording and color to `refreshStatus`, so there is one place to maintain. The user still sees 状态：已启用模拟定位 or 状态：使用真实定位 when the page opens.

The position text has the same need. Without a refresh at opening it would keep its initial text until the user applies or clears something. Calling `refreshCurrentLocationText` at the end of `onCreate` fills it once. It is a single read, so the text does not follow later movement while the page stays open. Reading the location this early is probably harmless, but how that method behaves when no fix is available still has to be checked.

Rotation is the last gap. The fields are created in code and the lines that create them set no id, and Android saves the text of an `EditText` only for views with an id. Someone who types 39.9042 and 116.4074 and then rotates the phone would find both fields empty. Generated ids would not help, because they need not match after the activity is recreated. I store both strings in `onSaveInstanceState` and put them back in `onCreate`, after `buildLayout` has assigned the fields. An empty field comes back empty, so its hint still shows.

Restoring fills in text only. It does not apply the coordinates, so a rotation can never switch mocking on by itself. `onSaveInstanceState` runs only after `onCreate` has finished, so reading the `lateinit` fields there is safe. I do not save the checkbox, since its value probably comes from `MockLocationManager` each time the page is built; that is worth confirming.

One consequence outside this class needs a look before release. Today `finish()` keeps the page shut in every build, and afterwards anyone who can reach its entry point can use it. The entry is part of a debugging kit and is probably registered only in development builds, but this should be confirmed. The description at the top of the class also says that neither builder runs from `onCreate`, and it must be brought in line with the new behavior.

A test should launch the activity and check that it is not finishing, that the status label matches `isMockEnabled`, and that the position text has moved on from its placeholder. It should type 39.9042 and 116.4074, recreate the activity and find both values again, with `isMockEnabled` unchanged. A second test in a short landscape window should scroll to the clear button and tap it, because that is the button the present layout is most likely to lose.

@@ -4,8 +4,9 @@
  * current status and position. buildLayout creates every view and assigns the lateinit fields, and
  * bindClickListeners then wires the two main buttons. The apply and clear methods write to
  * MockLocationManager first and then call refreshStatus and refreshCurrentLocationText, so the
- * labels read back the new state. As shown, onCreate finishes the activity right after
- * super.onCreate, so neither builder runs from it.
+ * labels read back the new state. onCreate runs buildLayout and bindClickListeners in that order,
+ * restores typed but unapplied coordinates after a recreation, and then calls the same two refresh
+ * methods, so the screen opens with the current status and position.
  */
 package com.didiglobal.express.driver.dokit
 
@@ -63,10 +64,33 @@
         CityLocation("杭州西湖", 30.2444, 120.1552)
     )
     
+    private companion object {
+        // 页面重建时保存输入内容所用的键
+        const val STATE_LATITUDE = "state_latitude_input"
+        const val STATE_LONGITUDE = "state_longitude_input"
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 页面打开后立即关闭，不构建界面
-        finish()
+        buildLayout()
+        bindClickListeners()
+        // Only the text is restored. Nothing is applied until the user taps the set button.
+        savedInstanceState?.let { state ->
+            latitudeInput.setText(state.getString(STATE_LATITUDE))
+            longitudeInput.setText(state.getString(STATE_LONGITUDE))
+        }
+        refreshStatus()
+        refreshCurrentLocationText()
+    }
+    
+    /**
+     * 保存尚未应用的输入内容，避免旋转屏幕后丢失
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs are created in code without ids, so the framework does not save their text.
+        outState.putString(STATE_LATITUDE, latitudeInput.text.toString())
+        outState.putString(STATE_LONGITUDE, longitudeInput.text.toString())
     }
     
     /**
@@ -96,11 +120,12 @@
      * 构建UI布局
      */
     private fun buildLayout() {
-        // setPadding and every margin below take raw pixels, so the spacing changes with screen
-        // density.
+        // The padding and every margin below are given in dp, so the spacing looks the same on
+        // every screen density.
         val rootLayout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(32, 32, 32, 32)
+            val padding = dp(16)
+            setPadding(padding, padding, padding, padding)
         }
         
         // 标题
@@ -109,37 +134,15 @@
             textSize = 20f
             setTextColor(Color.BLACK)
         }
-        rootLayout.addView(title, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            bottomMargin = 32
-        })
+        rootLayout.addRow(title, bottomMarginDp = 16)
         
         // 状态显示
-        val status = TextView(this).apply {
-            // The text and color are taken from isMockEnabled at build time. refreshStatus repeats
-            // the same two texts and two colors, so the two blocks must be changed together.
-            text = if (MockLocationManager.isMockEnabled()) {
-                "状态：已启用模拟定位"
-            } else {
-                "状态：使用真实定位"
-            }
+        // refreshStatus sets the text and color, both when the screen opens and after each apply
+        // or clear.
+        statusView = TextView(this).apply {
             textSize = 14f
-            setTextColor(if (MockLocationManager.isMockEnabled()) {
-                android.graphics.Color.parseColor("#FF4081")
-            } else {
-                android.graphics.Color.parseColor("#4CAF50")
-            })
-        }
-        // Kept in a field so refreshStatus can update this label after each apply or clear.
-        statusView = status
-        rootLayout.addView(status, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            bottomMargin = 16
-        })
+        }
+        rootLayout.addRow(statusView, bottomMarginDp = 8)
         
         // 纬度输入框
         val latLabel = TextView(this).apply {
@@ -148,20 +151,8 @@
         }
         rootLayout.addView(latLabel)
         
-        latitudeInput = EditText(this).apply {
-            hint = "例如：39.9042"
-            // Gives a numeric keyboard that allows a decimal point and a minus sign. The sign is
-            // needed for southern latitudes and western longitudes such as -33.86 or -70.6.
-            inputType = android.text.InputType.TYPE_CLASS_NUMBER or 
-                       android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL or 
-                       android.text.InputType.TYPE_NUMBER_FLAG_SIGNED
-        }
-        rootLayout.addView(latitudeInput, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            bottomMargin = 16
-        })
+        latitudeInput = createCoordinateInput("39.9042")
+        rootLayout.addRow(latitudeInput, bottomMarginDp = 8)
         
         // 经度输入框
         val lonLabel = TextView(this).apply {
@@ -170,18 +161,8 @@
         }
         rootLayout.addView(lonLabel)
         
-        longitudeInput = EditText(this).apply {
-            hint = "例如：116.4074"
-            inputType = android.text.InputType.TYPE_CLASS_NUMBER or 
-                       android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL or 
-                       android.text.InputType.TYPE_NUMBER_FLAG_SIGNED
-        }
-        rootLayout.addView(longitudeInput, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            bottomMargin = 16
-        })
+        longitudeInput = createCoordinateInput("116.4074")
+        rootLayout.addRow(longitudeInput, bottomMarginDp = 8)
         
         // 持久化选项
         persistCheckBox = CheckBox(this).apply {
@@ -200,38 +181,15 @@
                     })
             }
         }
-        rootLayout.addView(persistCheckBox, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topMargin = 8
-            bottomMargin = 16
-        })
-        
-        // 常用城市快速选择（可纵向滚动的按钮列表）
+        rootLayout.addRow(persistCheckBox, topMarginDp = 4, bottomMarginDp = 8)
+        
+        // 常用城市快速选择（随整个页面一起滚动的按钮列表）
         val tagsTitle = TextView(this).apply {
             text = "常用城市快速选择："
             textSize = 14f
             setTypeface(null, android.graphics.Typeface.BOLD)
         }
-        rootLayout.addView(tagsTitle, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topMargin = 8
-            bottomMargin = 8
-        })
-
-        val cityScroll = ScrollView(this).apply {
-            // A height of 0 with weight 1 makes the scroll view take whatever vertical space the
-            // fixed-height rows leave. The city list then scrolls while the buttons and labels
-            // below it stay in place.
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0,
-                1f
-            )
-        }
+        rootLayout.addRow(tagsTitle, topMarginDp = 4, bottomMarginDp = 4)
 
         val cityContainer = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -247,52 +205,28 @@
                     applyCityLocation(city)
                 }
             }
-            cityContainer.addView(cityButton, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                bottomMargin = 8
-            })
-        }
-        cityScroll.addView(cityContainer)
-        // cityScroll already carries its own layoutParams, so adding it without params keeps the
-        // weighted height.
-        rootLayout.addView(cityScroll)
+            cityContainer.addRow(cityButton, bottomMarginDp = 4)
+        }
+        rootLayout.addRow(cityContainer)
         
         // 分隔线
         val divider = View(this).apply {
             setBackgroundColor(android.graphics.Color.LTGRAY)
         }
-        // The divider is a 2-pixel-high full-width strip.
-        rootLayout.addView(divider, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            2
-        ).apply {
-            topMargin = 16
-            bottomMargin = 16
-        })
+        // The divider is a 1-dp-high full-width strip.
+        rootLayout.addRow(divider, topMarginDp = 8, bottomMarginDp = 8, heightPx = dp(1))
         
         // 设置模拟定位按钮
         setLocationButton = Button(this).apply {
             text = "设置模拟定位"
         }
-        rootLayout.addView(setLocationButton, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            bottomMargin = 16
-        })
+        rootLayout.addRow(setLocationButton, bottomMarginDp = 8)
         
         // 清除模拟定位按钮
         clearLocationButton = Button(this).apply {
             text = "清除模拟定位"
         }
-        rootLayout.addView(clearLocationButton, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            bottomMargin = 24
-        })
+        rootLayout.addRow(clearLocationButton, bottomMarginDp = 12)
         
         // 当前定位信息
         val currentLabel = TextView(this).apply {
@@ -300,12 +234,7 @@
             textSize = 14f
             setTypeface(null, android.graphics.Typeface.BOLD)
         }
-        rootLayout.addView(currentLabel, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            bottomMargin = 8
-        })
+        rootLayout.addRow(currentLabel, bottomMarginDp = 4)
         
         // Shows a placeholder until refreshCurrentLocationText replaces it.
         currentLocationView = TextView(this).apply {
@@ -315,7 +244,52 @@
         }
         rootLayout.addView(currentLocationView)
         
-        setContentView(rootLayout)
+        // The whole page scrolls, so every row stays reachable on short displays, in landscape and
+        // while the keyboard takes part of the height.
+        setContentView(ScrollView(this).apply {
+            addView(rootLayout)
+        })
+    }
+    
+    /**
+     * 向纵向布局追加一行：宽度撑满，上下间距以 dp 为单位
+     */
+    private fun LinearLayout.addRow(
+        view: View,
+        topMarginDp: Int = 0,
+        bottomMarginDp: Int = 0,
+        heightPx: Int = LinearLayout.LayoutParams.WRAP_CONTENT
+    ) {
+        addView(view, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            heightPx
+        ).apply {
+            topMargin = dp(topMarginDp)
+            bottomMargin = dp(bottomMarginDp)
+        })
+    }
+    
+    /**
+     * 创建经纬度输入框
+     */
+    private fun createCoordinateInput(example: String): EditText {
+        return EditText(this).apply {
+            hint = "例如：$example"
+            // Gives a numeric keyboard that allows a decimal point and a minus sign. The sign is
+            // needed for southern latitudes and western longitudes such as -33.86 or -70.6.
+            inputType = android.text.InputType.TYPE_CLASS_NUMBER or
+                       android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                       android.text.InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+    }
+    
+    /**
+     * dp 转换为像素
+     */
+    private fun dp(value: Int): Int {
+        // Adding 0.5 before truncating rounds to the nearest pixel, so the 1 dp divider does not
+        // vanish on densities below 1.
+        return (value * resources.displayMetrics.density + 0.5f).toInt()
     }
     
     /**
